On the screen where the user picks SMS or email for the verification message, the highlighted card and the type that is really used can drift apart. A view created anew does not highlight the earlier choice, and a recreated fragment silently falls back to SMS. If another card is tapped while a request is running, the next screen can be told a type that was never requested. The user's choice should survive recreation, the matching card should be highlighted whenever the screen appears, including on first opening, and the next screen should fall back to the type actually requested.

The choice between SMS and email lives in the `notificationType` field, which starts as `"SMS"` and is assigned only inside the two card listeners. The same listeners are also the only code here that sets the icons and the card backgrounds. The field and the appearance therefore agree only from the moment a card is tapped, and only for as long as both the fragment instance and its view stay alive.

The first gap appears when the view is created again while the fragment instance survives. That is probably what happens when the user moves on to the next screen and then comes back, because a fragment on the back stack normally keeps its fields and loses its view. `onViewCreated` attaches the listeners but never reads `notificationType`, so the new view shows whatever the layout defines as its starting look.

As an example, the user taps the email card, continues and returns. The field still holds `"EMAIL"`, yet nothing in the card setup applies `ic_email_white` or `background_selected` to the email side. If the layout starts with SMS highlighted, which I think is likely, the user sees SMS and the next button sends `"EMAIL"`. With the new lines, `showSelection` runs during `onViewCreated`, so the email card is highlighted and `"EMAIL"` is sent.

The second gap is the opposite case, where the instance itself is replaced, for instance after a configuration change or when the process is restored. A new instance starts with `"SMS"` whatever was selected before, and the field is not written to the saved state. A user who chose email and rotates the device gets SMS unless they tap the email card again. I want `onSaveInstanceState` to store the value and `onCreate` to read it back, so the recreated fragment holds `"EMAIL"`.

The third gap concerns timing. The next button passes `notificationType` to the request, but `handleResult` reads `fragment.notificationType` later, when the answer arrives. If the response carries no type of its own, the next screen receives the selection at that later moment and not the type that was sent. The loader may well cover the cards during a request, which still has to be checked, but the logic should not depend on that.

A concrete run is this: the user presses next with `"SMS"` selected, then taps the email card before the answer comes, and `responseType` is null. Under the present lines the action is given `"EMAIL"`, although the server was asked for SMS. With the new lines the listener captures `requestedType` as `"SMS"` at the tap and hands it to `handleResult`, so the action is given `"SMS"`. When the server does return a type, that type still wins, exactly as now.

For the drawing I prefer one function that derives the whole appearance from the field over repeating the calls in more places. Today each listener spells out two icons and two backgrounds, with the values swapped between them. Restoring the look would need a third copy of these calls, or a decision about which copy to run. `showSelection` computes `smsSelected` once and sets all four properties from it, and `selectType` only assigns the field and redraws.

Another option that comes to mind is calling `performClick` on the matching card when the view is created. That would reuse the listeners, but it simulates a user action in order to paint a state. It could also play the click sound or send accessibility events that nobody triggered. Drawing directly from the field avoids this.

I also consider moving the selection into the view model. It would survive a configuration change there, but not the death of the process unless the view model also works with saved state, and that would spread the change to another class. The saved instance state covers both cases with one string, and the selection is purely a concern of this screen.

I put the restoring into `onCreate` and not into the view callbacks, because it runs once per instance. When only the view is rebuilt, the field is already correct and should not be overwritten from an older bundle. `onSaveInstanceState` must not touch `binding`, since a fragment on the back stack may be asked to save while it has no view, and after a restore `binding` may not even be initialised. Writing only the field makes this safe.

On first opening there is no bundle, so the field keeps its initial value and SMS is drawn as selected. If the layout already highlights the SMS card, nothing visible changes. If it highlights neither card, the user now sees from the start that SMS is what the next button will request. That matches the existing behaviour, since pressing next without a tap already sends `"SMS"`.

The strings `"SMS"` and `"EMAIL"` are what the requests carry, so they must keep their exact values. I give them the names `TYPE_SMS` and `TYPE_EMAIL`, because they are now compared as well as assigned, and a typo in a literal would go unnoticed. An enum would need a conversion at the request, at the bundle and at the navigation action, which is more than two values justify. The registration and recovery branches build identical `NewAccountRequest` objects, so I build it once beside `requestedType`, and both calls then visibly send the same data.

Most of this is private to the fragment: the field, the helpers and `handleResult` in the companion. Elsewhere in the program, two `RegisterNotificationClickListener` classes take a `RegisterNotificationFragment` in their constructors, and neither the name of that class nor the way it is constructed changes. Repeated taps on the next button still send repeated requests, as the comment above that listener says. Each observer now carries the type of its own request, so two overlapping requests do not mix up their types.

A test should pin down three things. After tapping email and recreating the fragment, the email card has the selected background and pressing next sends `"EMAIL"`. After destroying and rebuilding only the view, the same holds. With SMS requested, email tapped afterwards and a success response without a type, the navigation action carries `"SMS"`, while a response that names a type still passes that type on. A first opening with no saved state should show SMS as selected.

@@ -41,10 +41,19 @@
      */
     private var deviceHeader: String = "mobile"
     /**
-     * Starts as "SMS", so pressing next before tapping either card requests SMS; the card
-     * listeners switch it between "SMS" and "EMAIL".
+     * Starts as [TYPE_SMS], so pressing next before tapping either card requests SMS; selectType
+     * switches it between [TYPE_SMS] and [TYPE_EMAIL], and the saved instance state carries it
+     * over to a recreated fragment.
      */
-    private var notificationType: String = "SMS"
+    private var notificationType: String = TYPE_SMS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment that only gets a new view still
+        // holds the current selection.
+        savedInstanceState?.getString(KEY_NOTIFICATION_TYPE)?.let { notificationType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,44 +78,29 @@
         )
         binding.backgroundLayout.addView(backgroundView)
 
-        // The listeners capture this context to resolve the selected and unselected colours each
-        // time a card is tapped.
-        context?.let { context ->
-            binding.smsCard.setOnClickListener {
-                binding.smsImage.setImageResource(R.drawable.ic_sms_white)
-                binding.emailImage.setImageResource(R.drawable.ic_email)
-
-                binding.smsCard.setBackgroundColor(context.getColor(R.color.background_selected))
-                binding.emailCard.setBackgroundColor(context.getColor(R.color.background_unselected))
-                notificationType = "SMS"
-            }
-
-            binding.emailCard.setOnClickListener {
-                binding.smsImage.setImageResource(R.drawable.ic_sms)
-                binding.emailImage.setImageResource(R.drawable.ic_email_white)
-                binding.emailCard.setBackgroundColor(context.getColor(R.color.background_selected))
-                binding.smsCard.setBackgroundColor(context.getColor(R.color.background_unselected))
-                notificationType = "EMAIL"
-            }
-        }
+        binding.smsCard.setOnClickListener { selectType(TYPE_SMS) }
+        binding.emailCard.setOnClickListener { selectType(TYPE_EMAIL) }
+
+        // A new view starts with the look defined in the layout, so the current selection has to
+        // be drawn onto it.
+        showSelection()
 
         // Each tap creates a new LiveData and a new observer, and the liveData block runs once it
         // is observed, so repeated taps send repeated requests.
         binding.nextButton.setOnClickListener {
+            // The selection may change before the answer arrives, so the observer keeps the type
+            // that was sent.
+            val requestedType = notificationType
+            val request = NewAccountRequest(
+                viewModel.sharedPreferencesUtil.registerPhoneNumber,
+                "cbu"
+            )
             if (args.isRegistration) {
-                viewModel.new(
-                    NewAccountRequest(
-                        viewModel.sharedPreferencesUtil.registerPhoneNumber,
-                        "cbu"
-                    ), deviceHeader, notificationType
-                ).observe(viewLifecycleOwner) { handleResult(this, it) }
+                viewModel.new(request, deviceHeader, requestedType)
+                    .observe(viewLifecycleOwner) { handleResult(this, it, requestedType) }
             } else {
-                viewModel.reset(
-                    NewAccountRequest(
-                        viewModel.sharedPreferencesUtil.registerPhoneNumber,
-                        "cbu"
-                    ), deviceHeader, notificationType
-                ).observe(viewLifecycleOwner) { handleResult(this, it) }
+                viewModel.reset(request, deviceHeader, requestedType)
+                    .observe(viewLifecycleOwner) { handleResult(this, it, requestedType) }
             }
         }
 
@@ -127,16 +121,55 @@
         binding.phoneNumberView.text = phoneNumberFormatted
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read here.
+        outState.putString(KEY_NOTIFICATION_TYPE, notificationType)
+    }
+
+    private fun selectType(type: String) {
+        notificationType = type
+        showSelection()
+    }
+
+    /**
+     * Draws both icons and both card backgrounds from notificationType.
+     */
+    private fun showSelection() {
+        val smsSelected = notificationType == TYPE_SMS
+        binding.smsImage.setImageResource(
+            if (smsSelected) R.drawable.ic_sms_white else R.drawable.ic_sms
+        )
+        binding.emailImage.setImageResource(
+            if (smsSelected) R.drawable.ic_email else R.drawable.ic_email_white
+        )
+        binding.smsCard.setBackgroundColor(cardColor(smsSelected))
+        binding.emailCard.setBackgroundColor(cardColor(!smsSelected))
+    }
+
+    private fun cardColor(selected: Boolean): Int = requireContext().getColor(
+        if (selected) R.color.background_selected else R.color.background_unselected
+    )
+
     private val defaultActivity: LoginActivity
         get() = activity as LoginActivity
 
     companion object {
+
+        private const val TYPE_SMS = "SMS"
+        private const val TYPE_EMAIL = "EMAIL"
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
 
         /**
          * Handles each emission of the request LiveData; the view model emits LOADING first and
          * then one SUCCESS or ERROR, so the loader shown on LOADING is hidden by the later branch.
+         * requestedType is the type sent with that request, whatever is selected by now.
          */
-        private fun handleResult(fragment: RegisterNotificationFragment, data: Resource<*>) {
+        private fun handleResult(
+            fragment: RegisterNotificationFragment,
+            data: Resource<*>,
+            requestedType: String
+        ) {
             when (data.status) {
                 Status.SUCCESS -> {
                     // Store the registration flag and open the next step
@@ -147,12 +180,12 @@
                     // The next screen receives this flag together with the registration flag and
                     // the device header.
                     action.setIsFromNotification(true)
-                    // Prefer the type returned by the server, else the selected one
+                    // Prefer the type returned by the server, else the requested one
                     val responseType = (data.data as NotificationTypeResponse?)?.data?.notificationType
                     if (responseType != null) {
                         action.setNotificationType(responseType)
                     } else {
-                        action.setNotificationType(fragment.notificationType)
+                        action.setNotificationType(requestedType)
                     }
                     AnalyticsHolder.navigate(fragment.findNavController(), fragment, action)
                     fragment.defaultActivity.hideLoader()
